The publish test environment can count uploads but cannot influence them: every photo upload goes straight through to the stub server. Tests therefore have no direct way to cover an upload that loses its connection, a retry after such a loss, or what a pending post looks like while its photo is still on the way. Let a test make a chosen number of uploads fail, and keep uploads waiting until it lets them go, with a dependable way to know they are waiting. Upload counting and tests that ask for nothing must behave as now, and closing the environment must leave no upload waiting.

The environment builds one OkHttp client with one interceptor. That interceptor reads the request, adds its encoded path to uploadPaths when the path ends in /upload, and then calls chain.proceed without condition. The comment above it says as much: it records and always proceeds. So the environment has exactly one place where every upload passes, and that place only observes.

What is missing is control over the two moments that matter most for a publish flow. One is the broken connection, where the request never gets an answer. The other is the time between handing over a post and the answer arriving. The KDoc on pendingPost describes a row in state 3, and the tests wait with idleUntil for the state to leave 3, but they can only look at the result. With a local stub server the stretch in between is short and its length is up to the threads, so an assertion made during it is a matter of luck.

The tests do reach a refusal today by uploading to the group with code FULL01 and then trying DRAW01. That is probably a refusal by the server after it has been reached, which is a different path from an IOException out of the HTTP client. A retry after a lost connection deserves its own way in, because the code that turns a failure into a row the user can resend probably sees a different kind of error there.

I could put this into the stub server instead, but that is a separate class with its own job of answering as the backend does, and a lost connection is not an answer. Stopping the server in the middle of a test would produce connection errors, but it would break every other request too and leave nothing to retry against. The interceptor already separates uploads from the rest by path, so it is the natural spot, and an IOException thrown from it reaches the caller the way a network fault does.

The logic now needs state and a lock, so a lambda inside a property initialiser is no longer a good home for it. I move it into a small file-private class, UploadGate, which implements Interceptor. Requests whose path does not end in /upload return chain.proceed at once. For uploads the order is fixed: record the path, wait if uploads are held, then break off if a failure is due, else proceed.

Deciding the failure after the wait rather than before it is deliberate. It lets a test hold an upload, look at the pending row, then ask for a failure and release, which is how a connection dropping halfway looks from the app's side. It also means failures asked for beforehand still apply to held uploads, so both orders of calls lead to the same result.

Take a test that calls failUploads(1) and then sends the same post twice, one photo each, so that there is one upload per attempt. Under the present lines both requests proceed and uploadPaths ends with two entries; there is no way to ask for anything else. Under the new lines the first request is recorded, the count goes from 1 to 0 and the call throws IOException; the second is recorded, finds the count at 0 and proceeds. uploadPaths still ends with two entries, because recording comes first, so a test can prove that the retry really made a second request.

For holding, take holdUploads followed by one photo upload. The gate has a latch, the request's thread raises the waiting count from 0 to 1 and blocks, and awaitHeldUploads() returns once the count reaches 1. The test can now assert on the row while the wait lasts, which is at most 30 seconds. releaseUploads opens the latch and forgets it, the waiting thread lowers the count back to 0 and goes on to the server, and later uploads do not wait at all.

awaitHeldUploads is built on idleUntil so that the main looper keeps running while the upload gets under way. idleUntil returns nothing, so its caller cannot tell a met condition from elapsed time. For this helper I add a check afterwards that throws with the expected and found numbers; otherwise a test whose upload never started would go on to assert about a wait that is not happening, and might pass for the wrong reason.

A blocked thread needs care. The KDoc on idleUntil says uploads answer on OkHttp's and Rx's threads, so waiting there leaves the test thread free to release. Should an upload ever be made on the main thread while uploads are held, the test could never reach releaseUploads, so the gate throws IllegalStateException straight away instead of hanging. Elsewhere the wait ends after 30 seconds with an IOException, longer than the 15,000 milliseconds idleUntil allows by default, and an interrupted wait also surfaces as an IOException with the interrupt flag restored.

OkHttp by default runs at most five enqueued calls to one host at a time, and a held upload keeps its place among them. Waiting for six held uploads would therefore time out if they are enqueued, and five held ones would starve other enqueued requests to the same server. I do not change the dispatcher for this, since that would alter how the client behaves in tests that hold nothing; the KDoc on holdUploads states the limit instead.

close has to deal with uploads that are still waiting. Simply opening the latch would send them towards a server that is being stopped, so the gate abandons them: it opens the latch and makes every remaining upload break off. This happens just before server.stop(). Any upload started after that point fails with an IOException inside the client, where it would otherwise have met a stopped server.

uploadPaths keeps its name and its MutableList<String> type, so code that reads its size or compares it with a list still compiles. It now returns the gate's list, which is a synchronized one, because several uploads may add to it from different threads while the test thread reads its size. Iterating over it while uploads are still running is no safer than before, which is acceptable since a test would normally wait first. Without a hold or a requested failure, the gate records and proceeds exactly as the lambda does.

Tests should pin down a few things: that failUploads(1) takes the row out of state 3 without a success and that a second attempt goes through with two recorded paths; that a held upload keeps the row in state 3 until the release; that a failure asked for during the hold takes effect on release; and that closing with an upload still held returns promptly. The comment at the top of the file and the one on uploadPaths also need to say that uploads can be held or broken and that such uploads still count.

@@ -5,7 +5,8 @@
  * storageManager read PublishTestEnv.current, set when an env is built and cleared on close. An
  * env must therefore exist before those providers are first read, and the last one built is the
  * one they serve. The HTTP client also records every request path ending in /upload so tests can
- * count uploads.
+ * count uploads, and can hold those requests back or break them off when a test asks for it. All
+ * other requests always go straight through.
  */
 package cn.garbevel.shmapp.publish
 
@@ -48,8 +49,14 @@
 import dagger.Lazy
 import io.reactivex.Scheduler
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -84,17 +91,15 @@
     val server = StubServer()
     private val base = server.start()
     /**
-     * Encoded paths of requests ending in /upload, in the order they were made.
-     */
-    val uploadPaths = mutableListOf<String>()
-    /**
-     * Records and then always proceeds, so counting never changes the request.
-     */
-    private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val request = chain.request()
-        if (request.url.encodedPath.endsWith("/upload")) uploadPaths.add(request.url.encodedPath)
-        chain.proceed(request)
-    }.build()
+     * Encoded paths of requests ending in /upload, in the order they were made. An upload is listed
+     * before it is held or broken off, so those count too.
+     */
+    val uploadPaths: MutableList<String> get() = uploads.paths
+    /**
+     * Records uploads and does with them what the test asks; it never changes a request.
+     */
+    private val uploads = UploadGate()
+    private val client = OkHttpClient.Builder().addInterceptor(uploads).build()
     private val schedulers = SyncSchedulers
     private val dispatchers = SyncDispatchers
     private val factory = ServiceFactory(client, base)
@@ -153,6 +158,28 @@
         "FEED_EVENT", PublishingPostInfo("", 1, text, photos.map { ImageInfo(it) }), app.user()
     )
 
+    /**
+     * Breaks off the next [count] uploads before they reach the server, as a lost connection does;
+     * later ones go through. Replaces what is left of an earlier count. A held upload is decided on
+     * its release, so this may also be called while it waits.
+     */
+    fun failUploads(count: Int = 1) = uploads.failNext(count)
+
+    /**
+     * Makes every upload from now on wait for [releaseUploads]. By default OkHttp runs at most five
+     * enqueued calls per host at a time, and held uploads take up those places.
+     */
+    fun holdUploads() = uploads.hold()
+
+    /** Lets the held uploads go on and stops holding new ones. */
+    fun releaseUploads() = uploads.release()
+
+    /** Runs the main looper until at least [count] uploads are held; throws when they do not come. */
+    fun awaitHeldUploads(count: Int = 1) {
+        idleUntil { uploads.heldCount >= count }
+        check(uploads.heldCount >= count) { "Expected $count held upload(s), found ${uploads.heldCount}" }
+    }
+
     /** Runs the main looper until [done] holds (the upload answers on OkHttp's and Rx's threads). */
     fun idleUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
         // Runs queued main-looper work, sleeps 20 ms to let other threads answer, and stops once
@@ -170,6 +197,9 @@
         // Clears current first, so a provider read later throws instead of reaching a stopped
         // server.
         current = null
+        // Held uploads are broken off rather than let through, so none waits on or heads for a
+        // stopping server.
+        uploads.abandon()
         server.stop()
     }
 
@@ -180,3 +210,64 @@
         var current: PublishTestEnv? = null
     }
 }
+
+/** Longer than idleUntil's default wait, so a test's own timeout ends first. */
+private const val HOLD_LIMIT_SECONDS = 30L
+
+/**
+ * Sits between the env's HTTP client and the server. Each upload is recorded, then waits while
+ * uploads are held, then breaks off if a failure is due, and otherwise proceeds.
+ */
+private class UploadGate : Interceptor {
+    val paths: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    private val lock = Any()
+    private var barrier: CountDownLatch? = null
+    private var waiting = 0
+    private var failuresLeft = 0
+
+    val heldCount: Int get() = synchronized(lock) { waiting }
+
+    fun failNext(count: Int) = synchronized(lock) { failuresLeft = count }
+
+    fun hold() = synchronized(lock) { barrier = barrier ?: CountDownLatch(1) }
+
+    fun release() = synchronized(lock) {
+        barrier?.countDown()
+        barrier = null
+    }
+
+    /** Ends the wait of held uploads and breaks off every upload from here on. */
+    fun abandon() = synchronized(lock) {
+        failuresLeft = Int.MAX_VALUE
+        release()
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!request.url.encodedPath.endsWith("/upload")) return chain.proceed(request)
+        paths.add(request.url.encodedPath)
+        awaitRelease()
+        if (takeFailure()) throw IOException("Upload broken off by the test")
+        return chain.proceed(request)
+    }
+
+    private fun awaitRelease() {
+        val held = synchronized(lock) { barrier?.also { waiting++ } } ?: return
+        try {
+            // The test runs on the main thread, so a wait there could never be released.
+            check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot hold an upload made on the main thread" }
+            if (!held.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) throw IOException("Held upload was never released")
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IOException("Held upload was interrupted", e)
+        } finally {
+            synchronized(lock) { waiting-- }
+        }
+    }
+
+    private fun takeFailure(): Boolean = synchronized(lock) {
+        val due = failuresLeft > 0
+        if (due) failuresLeft--
+        due
+    }
+}
